The test base can only send url-encoded form posts. Any handler that takes a file as a browser sends it, as a multipart/form-data upload, cannot be reached from a test. The only workaround is to put the file into the FTP folder beforehand, and that skips the upload path entirely. Tests need a way to upload a file, together with ordinary text fields, as a signed-in or anonymous user. The answer should be available both as raw bytes and decoded as JSON, the same way form posts are today.

Today every call to the program goes through `send`. It joins the name/value varargs into a url-encoded string and sends it with the `application/x-www-form-urlencoded` content type. When a user name is given, it also sets a Basic `Authorization` header whose password is the name with 123 appended. `post` and `page` are thin wrappers around it. So the only request body a test can produce is a flat string of encoded pairs. There is no way to carry a file's bytes with a file name, which is what an upload handler reads.

`ftpFile` is the nearest thing the base has to a file helper, but it goes around the web layer. It writes bytes under `ftp-root/t/` and returns the Sys_file JSON that a handler would otherwise have stored after an upload. That is fine for tests that only care about reading or exporting existing attachments. Because the app keeps its files in sys_file and on FTP, it probably has handlers that accept uploads, and none of them can be exercised this way.

The gap is in what the base can encode, so the fix belongs here rather than in each test class. I want a sibling of `send` that builds a multipart/form-data body. It should carry the same name/value text fields plus one file part with a field name, a file name and the raw content. I also want a JSON-decoding wrapper next to it, mirroring how `post` wraps `send`. That gives tests the same two levels they already use: bytes for word, zip or status checks, and a `NutMap` for `code`/`data` answers.

The sign-in logic is the one piece both senders need, and copying it would let the two drift apart. I pull the URI construction and the optional Authorization header out of `send` into a private `request(user, path)` that returns an `HttpRequest.Builder`. `send` then adds its content type and string publisher to that builder exactly as before. The new upload method adds a multipart content type and a byte-array publisher instead. What `send` puts on the wire does not change. `send(ADMIN, "/x", "mobile", "1 1")` still posts `mobile=1+1` to `P + "/x"` with `Basic` plus the Base64 of `admin:admin123`. `send(null, ...)` still sends no Authorization header. The ADMIN/TEACHER comment says that `send` derives the password, and that becomes only half true, so I reword it to name both senders. I also extend the class comment at the top to mention multipart uploads.

I considered letting `send` take a flag or a content object and choose its encoding. That would mean changing the signature that every test calls as `send(user, path, fields...)`, or overloading varargs in ways Java resolves awkwardly. A separate method with its file arguments before the varargs keeps all current calls compiling and reads plainly at the call site. Its parameters are user, path, file field, file name, content, then fields. Another option was to pull in a multipart library. The JDK HttpClient has no multipart publisher, but the format is small enough to write by hand with a `ByteArrayOutputStream` and `BodyPublishers.ofByteArray`, and that keeps the test classpath unchanged.

The body follows the usual browser layout. Each part opens with `--` and the boundary, then CRLF. A `Content-Disposition: form-data; name="..."` line follows, with `; filename="..."` on the file part. The file part also gets a `Content-Type: application/octet-stream` line. A blank line comes next, then the value or content bytes and a CRLF. The body ends with `--boundary--` and CRLF. A small private `part` helper writes the header block so that text fields and the file share one format. I write with `writeBytes`, which declares no `IOException`, so neither helper needs an extra throws clause beyond the `throws Exception` the public methods already carry. CRLF is a byte-array constant next to the client.

The boundary is `----WebTestBase` followed by a random UUID with its dashes removed, so it is fresh per call and very unlikely to appear inside test content such as `charter-bytes`. That needs imports for `java.util.UUID` and `java.io.ByteArrayOutputStream`. Text values and header lines are encoded as UTF-8. The tests here use Chinese file names such as 章程.txt, and servlet upload parsers normally read the disposition header in the request's UTF-8 setting. Whether this server's parser does so still has to be checked in the first test that uploads a non-ASCII name.

Here is an example. `upload(ADMIN, "/up", "file", "a.txt", "hi".getBytes(...), "id", "r1")` produces a body with an `id` part holding `r1` and a `file` part named `a.txt` holding `hi`, then the closing boundary. The content type is `multipart/form-data; boundary=----WebTestBase…`, and it carries the same Authorization header as `send`. `postFile` with the same arguments returns that answer parsed into a `NutMap`, so `postFile(...).getInt("code")` works as it does for `post`.

As for edge cases, an odd field count fails with ArrayIndexOutOfBoundsException, as in `send`, and I say so in the comment. Field names and the file name go into quoted header values unescaped. A double quote or a CR/LF in them would break the part, so, as with `send`'s unencoded names, callers must pass plain names. Only one file part is supported. A test that needs several files in one request can come later. Empty content is allowed and yields an empty file part, which is useful for testing how handlers reject empty uploads. A null user sends no Authorization header, which lets a test check that anonymous uploads are refused.

Nothing else in the file needs to change. `page`, `data`, `rows`, `unzip`, `ftpFile` and `startApp` are untouched, and every existing use keeps compiling and behaving the same. That includes `send(ADMIN, R + "/exportAllFileById", "id", id)` and `post(TEACHER, D + "/apply/doSave", ...)`, since `send` builds the same request as before.

A test of this helper should upload a small file through a handler that stores attachments. It should then check that the stored Sys_file row carries the given file name, and that the bytes fetched back, for example through an export zip and `unzip`, equal the uploaded content. A second case should upload anonymously and assert that the answer is a refusal. A third should use a Chinese file name to confirm that the disposition header round-trips. Those cases belong in the subclasses. The base only has to make them possible.

@@ -1,14 +1,15 @@
 /*
  * Every test class extends this base. startApp brings the program up at most once per JVM, guarded
- * by the static dao. The helpers then post forms as a user and decode the answers as JSON, HTML,
- * Pagination rows or zip entries. JUnit runs this superclass @BeforeClass before each subclass's
- * own, so dao is set by the time a subclass clears its tables.
+ * by the static dao. The helpers then post forms or multipart uploads as a user and decode the
+ * answers as JSON, HTML, Pagination rows or zip entries. JUnit runs this superclass @BeforeClass
+ * before each subclass's own, so dao is set by the time a subclass clears its tables.
  */
 package io.v.nutz;
 
 import io.v.nutz.stubs.FtpStandIn;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,7 +40,7 @@
 public abstract class WebTestBase {
     protected static final String P = "http://127.0.0.1:8080/platform/wakeshome";
     /**
-     * Sign-in names; send derives each password by appending 123.
+     * Sign-in names; send and upload derive each password by appending 123.
      */
     protected static final String ADMIN = "admin", TEACHER = "teacher";
     /**
@@ -46,6 +48,7 @@
      */
     protected static Dao dao;
     private static final HttpClient client = HttpClient.newHttpClient();
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -76,20 +79,68 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(P + path))
+        HttpRequest.Builder request = request(user, path)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+        // The body is kept as bytes, so the same call serves JSON, HTML, docx and zip answers.
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** A request to path, signed in as the user (null: not signed in); send and upload share it. */
+    private static HttpRequest.Builder request(String user, String path) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(P + path));
         if (user != null) {
             // For example, admin signs in as admin:admin123, Base64-encoded.
             String password = user + "123";
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
         }
-        // The body is kept as bytes, so the same call serves JSON, HTML, docx and zip answers.
+        return request;
+    }
+
+    /**
+     * POSTs a multipart form as the user (null: not signed in): text fields (name, value, ...) and
+     * one file part under fileField, laid out as a browser upload sends them.
+     */
+    protected static HttpResponse<byte[]> upload(String user, String path, String fileField, String fileName, byte[] content, String... fields) throws Exception {
+        // A fresh boundary per call, so it is very unlikely to occur inside the content.
+        String boundary = "----WebTestBase" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // fields come in name/value pairs as in send; an odd count throws ArrayIndexOutOfBoundsException.
+        // Names go into quoted headers unescaped, so they must hold no quote or line break.
+        for (int i = 0; i < fields.length; i += 2) {
+            part(body, boundary, "form-data; name=\"" + fields[i] + "\"", null);
+            body.writeBytes(fields[i + 1].getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(CRLF);
+        }
+        part(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"", "application/octet-stream");
+        body.writeBytes(content);
+        body.writeBytes(CRLF);
+        body.writeBytes(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(CRLF);
+        HttpRequest.Builder request = request(user, path)
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
         return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** Writes the opening boundary and headers of one multipart part, up to its blank line. */
+    private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type) {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        head.append("\r\n");
+        body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     protected static NutMap post(String user, String path, String... fields) throws Exception {
         return Json.fromJson(NutMap.class, new String(send(user, path, fields).body(), StandardCharsets.UTF_8));
+    }
+
+    /** upload, with the answer decoded as JSON like post. */
+    protected static NutMap postFile(String user, String path, String fileField, String fileName, byte[] content, String... fields) throws Exception {
+        return Json.fromJson(NutMap.class, new String(upload(user, path, fileField, fileName, content, fields).body(), StandardCharsets.UTF_8));
     }
 
     protected static String page(String user, String path) throws Exception {
